The favorite button's press-feedback listener decides silently on every touch. When the button sticks on a pressed color, never changes color, or has the wrong color, nothing shows what happened. The event might have been dropped because the editor had no root view or context, or a second ACTION_DOWN arrived while a press was still recorded. A release may have come without a matching press, or the editor may not have been in the image-edit state. The listener should leave enough log output to tell these cases apart, without changing how touches or colors behave.

Every path in the listener returns false, so it never consumes an event. Its only effects are the touching flag on EditorView and the background color of the favorite ImageView. That makes it hard to debug. If the button shows the wrong color, the cause could be any of several branches, and none of them leaves a trace. A press can be dropped when getRootView() returns null or the root view has no context. A second ACTION_DOWN is ignored when isTouching is still true. The segment type can fall back to null when the current state is not an ImageEditViewState. And ACTION_UP or ACTION_CANCEL resets the button whether or not a press was ever recorded. All of these look the same from outside.

I want one log line for each of these decisions, under a single tag, so that filtering for the listener shows the whole press/release story. I will add a private TAG constant set to "FavoriteTouchListener" and import android.util.Log. The tag is 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions.

The two early exits for a missing root view and a missing context are real failures, because the button cannot be recolored at all. They get Log.w, which is enabled by default. The nested ifs make this easy without restructuring. The tail of the method has a single return false after the root-view check, which both the missing-context and the missing-root-view exits fall through to. I will add a return false with its own warning after the context check, and put a warning before the existing one, so the two causes stay distinct. The return values do not change. The comment saying the event passes through untouched stays true, since logging does not touch the view.

Everything else is normal traffic. It goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). This listener runs on every move event as well. I do not want string concatenation, getSimpleName or resource lookups on that path unless someone has turned on debug logging for the tag. I considered logging unconditionally at debug level and relying on log filtering, but then the string building would run on every touch regardless.

There are four debug points. The first is where the state is not an ImageEditViewState. There I log the state's simple class name, but only when it is non-null, because a null state has no class name. The existing comment about segmentType staying null and later picking gray2 remains accurate. The second is the duplicate-ACTION_DOWN branch, which currently returns without a word. That branch is exactly where a stuck pressed state would show up. The third is after the pressed color is applied. There I log the segment type and the color resource's entry name, using context.getResources().getResourceEntryName(colorRes), so the line reads black4 or gray2 instead of a raw integer. The fourth is the shared reset path for ACTION_UP and ACTION_CANCEL.

For the reset path, I will read EditorView.isTouching before clearing the flag, into a local wasTouching. That lets the log say whether the release matched a recorded press. A cancel or up with no preceding down is otherwise invisible, because the listener clears the flag and repaints gray1 either way. I name the action with MotionEvent.actionToString(actionMasked), so the line says ACTION_UP or ACTION_CANCEL. actionMasked is still in scope there, since it is declared before the switch. The order of side effects stays the same: the flag is cleared, then gray1 is applied, then the method returns false. Reading the flag first has no side effect.

Here is one example. With debug logging on, an ACTION_DOWN while the segment type is WHOLE and the flag is clear sets the flag and paints black4, exactly as today. It now also emits "Favorite button pressed: segmentType=WHOLE, color=black4". An ACTION_UP that follows paints gray1 as before and logs "Favorite button released via ACTION_UP (press recorded: true), restoring gray1".

A second example is an ACTION_CANCEL arriving while isTouching is already false. Today it silently sets false and paints gray1. With the change it does the same and logs "press recorded: false", which shows the release had no matching press. If debug logging is off, neither example prints anything and the behavior is identical. Only the two warnings for a missing root view or context print by default.

A few things deserve care. A missing root view during a stream of move events produces one warning per event. That is noisy, but it is a state that should not last, so it is worth seeing. findCachedView could still return null and throw when setBackgroundColor is called. That is outside the scope of diagnostics and I leave it as it is. getResourceEntryName is only called with R.color.black4 or R.color.gray2, both of which exist, so it should not throw NotFoundException. The constructor and the class's package-private visibility stay the same, so EditorView keeps constructing it with FavoriteTouchListener(this).

A test should pin down that every branch still returns false and that colors and the flag change exactly as before, for ACTION_DOWN, a repeated ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. With a Robolectric-style log capture, it can also check the release line for both values of the recorded-press state, and check that the warnings appear when the root view or its context is null.

@@ -7,6 +7,7 @@
 package com.galtedor.aicut.ui.editor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class FavoriteTouchListener implements View.OnTouchListener {
+    private static final String TAG = "FavoriteTouchListener";
+
     final /* synthetic */ EditorView view;
 
     @Override
@@ -32,6 +35,10 @@
                 SegmentType segmentType = null;
                 // Outside the image-edit state segmentType stays null, which later picks gray2.
                 if (!(state instanceof ImageEditViewState)) {
+                    if (state != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Favorite button touched outside image-edit state: "
+                                + state.getClass().getSimpleName());
+                    }
                     state = null;
                 }
                 ImageEditViewState editingState = (ImageEditViewState) state;
@@ -47,6 +54,9 @@
                             // A down that arrives while the touching flag is still set is ignored,
                             // so the color is not applied twice.
                             if (EditorView.isTouching(this.view)) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Ignoring ACTION_DOWN: favorite button is already pressed");
+                                }
                                 return false;
                             }
                             EditorView.setTouching(this.view, true);
@@ -66,6 +76,10 @@
                                 colorRes = R.color.gray2;
                             }
                             imageView.setBackgroundColor(context.getColor(colorRes));
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Favorite button pressed: segmentType=" + segmentType
+                                        + ", color=" + context.getResources().getResourceEntryName(colorRes));
+                            }
                             return false;
                         }
                         case MotionEvent.ACTION_UP:
@@ -76,12 +90,20 @@
                     }
                 }
                 // Reached only by ACTION_UP and ACTION_CANCEL.
+                boolean wasTouching = EditorView.isTouching(this.view);
                 EditorView.setTouching(this.view, false);
                 ((ImageView) this.view.findCachedView(IdResources.selects_favorite_button))
                         .setBackgroundColor(context.getColor(R.color.gray1));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Favorite button released via " + MotionEvent.actionToString(actionMasked)
+                            + " (press recorded: " + wasTouching + "), restoring gray1");
+                }
                 return false;
             }
+            Log.w(TAG, "Favorite button touch ignored: root view has no context");
+            return false;
         }
+        Log.w(TAG, "Favorite button touch ignored: editor view has no root view");
         return false;
     }
 
